The membership screen's support tip shows the customer service WeChat id as plain text, so a user who is stuck while paying has to memorise it and retype it in WeChat. Let users copy that id straight from the tip, and tell them they can.

When the QQ reply arrives, the callback writes one sentence into tvMemberTip, joining mWechat and the first QQ id. Nothing there attaches any gesture to the text, so the WeChat id is only something to read. The sentence is aimed at people who have trouble paying, and WeChat is another app, so they have to carry the id across by hand, where a single mistyped character leads nowhere.

I add a long press on the tip that puts mWechat on the clipboard and confirms with a toast. Making the whole text selectable would be shorter, but the user would still have to drag handles around an id buried in a Chinese sentence. A plain tap is too easy to trigger by accident while scrolling, and it would overwrite whatever the user had copied before. I copy only the WeChat id, because one gesture cannot sensibly choose between two ids, and the QQ id stays as readable text.

The gesture is useless if nobody knows about it, so the tip gains a short hint at the end. Both depend on mWechat being non-empty: otherwise the hint would promise an id that is not there, and a long press would clear the clipboard to an empty string. Attaching the listener right after the text is written means the hint and the gesture always appear together. Returning true from the listener marks the press as handled.

With mWechat "kf01" and QQ "12345", the tip today ends in "客服QQ号：12345" and a long press copies nothing. Afterwards it ends in "客服QQ号：12345（长按可复制微信号）", and a long press leaves exactly "kf01" on the clipboard. With mWechat empty, the sentence is what it is today and no listener is set. A test should pin down both cases, plus an empty QQ array with a WeChat id present, where copying still works. Recent Android versions may show their own copy notice beside the toast, which is harmless.

@@ -10,6 +10,9 @@
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -506,6 +509,19 @@
                 // Written even when parsing failed before the array was built or the array was
                 // empty, in which case the QQ id shows as empty.
                 tvMemberTip.setText("您在支付过程中有任何疑惑或困难，请咨询客服客服微信号：" + mWechat + " 客服QQ号：" + (mImages != null && mImages.length > 0 ? mImages[0] : ""));
+                // The hint and the long press come together, and only when there is a WeChat id to
+                // copy; the QQ id is not copied.
+                if (!StringUtils.isEmpty(mWechat)) {
+                    tvMemberTip.append("（长按可复制微信号）");
+                    tvMemberTip.setOnLongClickListener(v -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", mWechat));
+                        toast("微信号已复制");
+                        // Marks the press as handled, so no click follows it.
+                        return true;
+                    });
+                }
             }
 
             @Override
